When a PayPal payment cannot even start, the payment screen handles it badly. A missing or non-numeric amount in the intent crashes the activity in onCreate. If PayPal initialization fails, the code still goes on to checkout. If checkout cannot be built or launched, the user is left on an empty screen with no message. None of these paths resets the shared subscription and gift values the way a cancelled payment does.

Every failure before checkout should tell the user that the payment failed, reset that shared state as a cancel does, and close the screen. The caller then sees the same result as a cancel.

In onCreate the amount is read from the intent and passed straight to Double.parseDouble, outside the try block. The comment there already admits that a missing or non-numeric amount makes onCreate throw. A null extra gives a NullPointerException, and a string like "abc" gives a NumberFormatException. Either one takes the activity down before the task ever starts. A checkout screen should not crash over bad input from its caller. It should report the failure and go back.

The background task has a second problem. If intiPaypal throws, doInBackground catches the exception and calls dismissDailog on the progress dialog from the worker thread. Touching a dialog off the UI thread is wrong in itself. The task then returns null just as it does on success, so onPostExecute cannot tell the two apart and calls payWithPaypal anyway. The current comment says exactly this: the failure is noticed, but nothing acts on it.

The third problem is in payWithPaypal. Any exception while building the PayPalPayment or calling checkout and startActivityForResult is caught and only printed. By that point onPostExecute has already dismissed the dialog. The user is left looking at the bare paypal_activity layout with nothing to press, and onActivityResult never runs because no activity was started.

All three failures share one meaning: the payment never started. They should share one outcome. The cancel branch of onActivityResult already shows what that outcome is. It sets Utils.SUBSCRIPTION_PERIOD back to 5, COMING_FROM_SUBSCRIPTION to false, COMING_FROM_DIALOG to 0 and PEOPLE_GIFT to 0, then calls finish without setResult, so the caller gets the default RESULT_CANCELED. When data is null, the same method shows the payment_fail toast. I plan a small private helper that shows that toast, performs those four resets and finishes. It will be called from each of the three failure points. I am leaving the cancel and fail branches in onActivityResult as they are. They log their own markers, and behaviour after PayPal returns is not what this change is about.

For the task I am changing the result type from String to Boolean. doInBackground returns true after intiPaypal succeeds and false when it throws. It only prints the stack trace and no longer touches the dialog. onPostExecute already dismisses the dialog on the UI thread, and that is the only place it needs to be dismissed. After dismissing, onPostExecute aborts when the result is null or false, and otherwise calls payWithPaypal(mAmount) as before. PayPalTask is a package-private inner class that only onCreate uses, so changing its generic parameters affects nothing outside this file. I considered keeping String and returning an error message, but a Boolean states the one fact onPostExecute needs.

In onCreate, the parse moves into its own try. On any exception it prints the trace, aborts and returns, so the task is never executed and no dialog is shown. I catch Exception rather than only NumberFormatException, because a null extra throws NullPointerException from parseDouble. This also matches how the file handles errors elsewhere. The old comment about onCreate throwing becomes false, so I am replacing it with one that describes the new behaviour and keeps the "25.5" example. The helper uses mContext for the toast. BaseActivity probably assigns that in its onCreate, which has already run by that point, since the rest of the file uses mContext the same way.

Some examples make the change concrete. With amount "25.5", both old and new code parse 25.5, initialize PayPal and launch checkout with a subtotal of "25.5", so nothing changes. With no amount extra, the old code crashes in onCreate. The new code shows payment_fail, resets the four Utils values and finishes, and the caller sees RESULT_CANCELED. With amount "NaN", parseDouble succeeds in both versions, but new BigDecimal("NaN") throws NumberFormatException inside payWithPaypal. The old code prints it and leaves the empty screen. The new code aborts the same way as the missing-amount case. Infinity fails in the same place and is handled the same way.

A few edge cases need checking. The abort in onCreate calls finish during onCreate and then returns, which Android allows. The abort in payWithPaypal runs on the UI thread, because onPostExecute calls it, so showing a toast and finishing there is safe. If checkout fails after startActivityForResult has actually launched PayPal, the exception would have to come from that call itself, so a second screen is not really a risk. The caller in Utils starts this activity with an Intent, and it gets RESULT_CANCELED for these failures, the same as on a user cancel. That is the point: no new result code is introduced.

Tests should cover four cases. With a null amount and with "abc", the activity finishes without throwing and the four Utils values come back reset. When initialization throws, checkout is never requested. When payWithPaypal fails, for example with a NaN amount, the activity finishes and shows payment_fail. A valid amount should still reach checkout with request code 1 and leave the Utils values untouched.

@@ -37,9 +37,15 @@
 		Intent intent = getIntent();
 		mIssueId 	 = intent.getStringExtra("issueId");
 		amountString = intent.getStringExtra("amount");
-		// This runs outside the try block, so a missing or non-numeric amount makes onCreate
-		// throw; for example, "25.5" parses to 25.5.
-		mAmount 	 = Double.parseDouble(amountString);
+		// A missing or non-numeric amount cannot be charged, so the screen reports the failure
+		// and closes instead of throwing; for example, "25.5" parses to 25.5.
+		try {
+			mAmount 	 = Double.parseDouble(amountString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			abortPayment();
+			return;
+		}
 		month 		 = intent.getStringExtra("month");
 		isPurchased  = intent.getStringExtra("is_purchased");
 		mGiveAwayTypeId = intent.getStringExtra("giveAwayTypeId");
@@ -83,7 +89,9 @@
 					mContext);
 			((Activity) mContext).startActivityForResult(paypalIntent, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Checkout could not be started, so nothing will ever call onActivityResult.
+			e.printStackTrace();
+			abortPayment();
 		}
 	}
 	
@@ -91,7 +99,7 @@
 	 * Class to run the paypal initialization in the background.
 	 *
 	 */
-	class PayPalTask extends AsyncTask<String, String, String>{
+	class PayPalTask extends AsyncTask<String, String, Boolean>{
 		ProgressDialog progressDialog;
 
 		@Override
@@ -104,22 +112,28 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
-				// This runs on a background thread. If initialization throws, the dialog is
-				// dismissed, but onPostExecute still calls payWithPaypal, whose own try block
-				// catches a failed checkout.
+				// This runs on a background thread, so it only reports whether
+				// initialization worked; the dialog is dismissed in onPostExecute.
 				intiPaypal();
+				return true;
 			} catch (Exception e) {
-				dismissDailog(progressDialog);
-			}
-			return null;
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean initialized) {
+			super.onPostExecute(initialized);
 			dismissDailog(progressDialog);
+
+			// Without an initialized PayPal there is nothing to check out with.
+			if (initialized == null || !initialized) {
+				abortPayment();
+				return;
+			}
 
 			// The amount comes from the value parsed in onCreate.
 			payWithPaypal(mAmount);
@@ -131,6 +145,20 @@
 	private void dismissDailog(ProgressDialog dialog) {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * abortPayment() is used when the payment cannot be started. It shows the payment_fail
+	 * toast, resets the shared values the same way a cancelled payment does and closes the
+	 * screen without calling setResult, so the caller gets RESULT_CANCELED.
+	 */
+	private void abortPayment() {
+		Utils.showToast(mContext, mContext.getResources().getString(R.string.payment_fail));
+		Utils.SUBSCRIPTION_PERIOD =5;
+		Utils.COMING_FROM_SUBSCRIPTION=false;
+		Utils.COMING_FROM_DIALOG=0;
+		Utils.PEOPLE_GIFT=0;
+		finish();
 	}
 	
 	/**
